The settings screen saves each choice, but it tells the screen that opened it nothing. That opener cannot know whether keep-light, e-ink mode, page keys, click areas, the status bar or text selection was touched, so it has to reload everything or risk showing stale state.

When the user changes something here, the opener should get an OK result with the names of the changed settings, listed in MoreSettingActivity.EXTRA_CHANGED_SETTINGS in order of first change. This must hold however the user goes back, and after a rotation. A visit without changes should keep returning the default cancelled result.

Apart from the back arrow, which only finishes the activity, every listener in initObserver writes to storage and does nothing more than refresh the highlight for keep-light. The keep-light clicks call SpUtils.saveSp and refresh the highlight, the e-ink switch assigns AppConfig.isEInkMode, and the other switches call encodeBoolean or encodeInt. None of these handlers calls setResult, so a screen that opened this one for a result learns nothing about what happened here. It can only reload all of these settings each time, or miss a change.

The natural Android channel for this is the activity result. I want RESULT_OK plus a string array list of setting names when something changed, and the platform default of RESULT_CANCELED with no data when nothing did. An opener that uses plain startActivity is unaffected. An opener that already uses startActivityForResult would now see RESULT_OK after a change, and that is exactly the difference the task asks for.

For the names I reuse the keys the listeners already write: keep_light, volumeKeyPage, the four clickAction keys, hideStatusBar and selectText. A caller can then reread precisely the key it is told about. E-ink mode is the exception, because it goes through AppConfig and these lines do not show its storage key. I give it a public constant, SETTING_E_INK_MODE, with the value "isEInkMode" after the property, so that I do not have to guess the key.

The main design question is when to set the result. Setting it only in the listener of the back arrow would be shorter, but the system back button or gesture does not go through that click listener, so its result would be lost. Calling setResult at the moment of each change avoids this, because the activity already holds the right result whichever way it finishes. Repeating the call is harmless, since each call replaces the previous result with the full set collected so far.

The other option is to take a snapshot of all values on entry and compare them on exit. That would also hide a setting that was flipped and flipped back. However, it needs a second copy of every read with its default, and that copy has to stay in step with the code that loads the switches. Recording a name next to each write is simpler. The cost is that a switch turned on and off again is still reported, and the opener then rereads a value that has not changed, which is safe.

The switch listeners already check buttonView.isPressed, at least in the volume key listener next to the code I touch, so a value assigned from code does not count as a change there. I put the recording call inside the same guarded block as the write. A pressed switch reports a new checked state, so I need no comparison with the old value in these listeners.

Keep-light is different, because its options are plain click targets and the user can tap the one that is already selected. Suppose "300" is stored and the user taps the 300 option. Today the click saves "300" again and refreshes the highlight. With the new code it still does both, but the previous and new values are equal, so nothing is recorded and the result stays RESULT_CANCELED. If the user taps the 600 option instead, "600" is saved and the opener receives RESULT_OK with a list that holds only keep_light.

A missing keep-light value needs care too. On a fresh install getPrefString probably returns null, and the screen treats that as KEEP_LIGHT_DEFAULT, which is 0. I compare against KEEP_LIGHT_DEFAULT.toString(), so tapping the default option there writes "0" but is not reported, since the effective setting is the same. All four clicks now need the same read, write, compare and refresh sequence, so I move it into a saveKeepLight helper. The stored strings remain "0", "300", "600" and "-1".

The click-area switch writes four keys in one go, so I report all four names. If the areas held mixed actions beforehand, one of the reported keys may already have had the new value. I accept that, because the switch sets these keys as a group, and an opener that handles one of them will most likely handle them all.

Rotation is the least obvious case. The result set on an activity instance is not carried over when the system recreates it, so a change made before a rotation would vanish from the result. I therefore save the collected names in onSaveInstanceState and pass them back through markChanged in initUi, which already receives savedInstanceState. The list is saved only when it is not empty. Otherwise a rotation without any change would restore an empty list and wrongly turn the result into RESULT_OK. This relies on BaseActivity handing the real bundle to initUi, which its signature suggests but which I should still check.

I collect the names in a LinkedHashSet. Flipping the volume key switch three times gives one volumeKeyPage entry, and the order follows the first change of each setting. Other classes, such as ClickActionListener, call updateKeepLightUi on this activity, so that method must keep working as a pure refresh and must not record anything itself. If such a class also saves a setting on its own, that write is not reported, and it is worth checking whether any of them does so while this screen is open.

A test should open the screen for a result and leave without touching anything, expecting RESULT_CANCELED. It should then tap a different keep-light option and press one switch, expecting RESULT_OK with both names in that order, once through the back arrow and once through system back. Two more cases matter: tapping the keep-light option that is already selected must report nothing, and recreating the activity between a change and the exit must not lose the recorded name.

@@ -8,6 +8,7 @@
  */
 package com.norladex.note.ui.config
 
+import android.content.Intent
 import android.os.Bundle
 import com.norladex.note.base.BaseActivity
 import com.norladex.note.databinding.ActivitySettingMoreBinding
@@ -21,7 +22,25 @@
          * Used when no keep-light value is stored; it matches the "0" saved by the default option.
          */
         const val KEEP_LIGHT_DEFAULT = 0
-    }
+
+        /**
+         * String array list in the RESULT_OK data: the names of the settings changed on this
+         * screen, in the order of their first change. Each name is the key the setting is stored
+         * under, except for SETTING_E_INK_MODE.
+         */
+        const val EXTRA_CHANGED_SETTINGS = "changedSettings"
+
+        /**
+         * Name reported for e-ink mode, which is saved through AppConfig and not by key here.
+         */
+        const val SETTING_E_INK_MODE = "isEInkMode"
+    }
+
+    /**
+     * Names of the settings changed so far. They are kept across recreation, because a result set
+     * on the old instance is lost with it.
+     */
+    private val changedSettings = LinkedHashSet<String>()
 
     /**
      * Inflated on first access; getViewBinding returns this same instance, so listeners and UI
@@ -36,6 +55,17 @@
     }
 
     override fun initUi(savedInstanceState: Bundle?) {
+        savedInstanceState?.getStringArrayList(EXTRA_CHANGED_SETTINGS)?.let {
+            markChanged(*it.toTypedArray())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved only when something changed, so restoring never reports an untouched screen.
+        if (changedSettings.isNotEmpty()) {
+            outState.putStringArrayList(EXTRA_CHANGED_SETTINGS, ArrayList(changedSettings))
+        }
     }
 
     override fun initObserver() {
@@ -45,20 +75,16 @@
         binding.tvKeepLightDefault.setOnClickListener {
             // Keep-light values are stored as the strings "0", "300", "600" and "-1", and
             // updateKeepLightUi parses them back to ints; -1 stands for the always option.
-            SpUtils.saveSp(this, "keep_light", "0")
-            updateKeepLightUi()
+            saveKeepLight("0")
         }
         binding.tvKeepLight300.setOnClickListener {
-            SpUtils.saveSp(this, "keep_light", "300")
-            updateKeepLightUi()
+            saveKeepLight("300")
         }
         binding.tvKeepLight600.setOnClickListener {
-            SpUtils.saveSp(this, "keep_light", "600")
-            updateKeepLightUi()
+            saveKeepLight("600")
         }
         binding.tvKeepLightAlways.setOnClickListener {
-            SpUtils.saveSp(this, "keep_light", "-1")
-            updateKeepLightUi()
+            saveKeepLight("-1")
         }
         // E-ink mode is "2" when on and "0" when off; initListener treats only "2" as on, so any
         // other stored value shows the switch off.
@@ -69,11 +95,13 @@
                 } else {
                     AppConfig.isEInkMode = "0"
                 }
+                markChanged(SETTING_E_INK_MODE)
             }
         }
         binding.swVolumeKeyPage.setOnCheckedChangeListener { buttonView, isChecked ->
             if (buttonView.isPressed) {
                 SpUtils.encodeBoolean(this, "volumeKeyPage", isChecked)
+                markChanged("volumeKeyPage")
             }
         }
         // One switch sets all four click-area keys together: 1 when on, 2 when off.
@@ -90,6 +118,12 @@
                     SpUtils.encodeInt(this, "clickActionBottomLeft", 2)
                     SpUtils.encodeInt(this, "clickActionTopCenter", 2)
                 }
+                markChanged(
+                    "clickActionTopLeft",
+                    "clickActionMiddleLeft",
+                    "clickActionBottomLeft",
+                    "clickActionTopCenter"
+                )
             }
         }
         binding.swHideStatusBar.setOnCheckedChangeListener { buttonView, isChecked ->
@@ -99,6 +133,7 @@
                 } else {
                     SpUtils.encodeBoolean(this, "hideStatusBar", false)
                 }
+                markChanged("hideStatusBar")
             }
         }
         binding.swSelectText.setOnCheckedChangeListener { buttonView, isChecked ->
@@ -108,8 +143,33 @@
                 } else {
                     SpUtils.encodeBoolean(this, "selectText", false)
                 }
-            }
-        }
+                markChanged("selectText")
+            }
+        }
+    }
+
+    /**
+     * Saves a keep-light value and reports it only when it differs from the one in effect, since
+     * the selected option can be clicked again. A missing value counts as KEEP_LIGHT_DEFAULT.
+     */
+    private fun saveKeepLight(value: String) {
+        val previous = SpUtils.getPrefString(this, "keep_light") ?: KEEP_LIGHT_DEFAULT.toString()
+        SpUtils.saveSp(this, "keep_light", value)
+        if (previous != value) {
+            markChanged("keep_light")
+        }
+        updateKeepLightUi()
+    }
+
+    /**
+     * Adds the names to the result for the opening screen. The result is set at once and not in
+     * the ivBack listener, so leaving with the system back returns it too.
+     */
+    private fun markChanged(vararg names: String) {
+        changedSettings.addAll(names)
+        val data = Intent()
+        data.putStringArrayListExtra(EXTRA_CHANGED_SETTINGS, ArrayList(changedSettings))
+        setResult(RESULT_OK, data)
     }
 
     override fun initListener() {
